The read-message list adapter assumes every entry in its array is a JSON object and every message number it receives is non-null. When the server sends a null or non-object element, or a caller passes a null message number, the adapter crashes. This can happen while drawing a row, marking a message read, removing one, or looking an item up. Replacing the list with a null array also leaves the adapter broken, although the constructor already accepts null. The list should skip or blank such entries and treat a null array as empty, instead of taking the screen down.

The adapter keeps its data as a raw JSONArray and reads entries back with items.optJSONObject(i). That call returns null when the element at that index is not a JSON object. This covers an explicit JSON null and also a string or number that slipped into the response. Nearly every method then dereferences the result straight away. In changeRead and removeItem, obj.optString("msg_no", "-1") throws a NullPointerException. In getView, item.optString("fav_type", "") fails the same way before anything is drawn. The code already handles a missing msg_no with care, keeping such entries in removeItem and never matching them in changeRead. That care does not reach entries that are not objects at all.

The message number argument is a second weak point. Both changeRead and removeItem call msgNo.equals(__msgNo). A null msgNo therefore throws as soon as the loop reaches any entry that has a msg_no. A null number cannot name any message, so the sensible outcome is that nothing is marked and nothing is removed. I return early in both methods. In changeRead that also means no notifyDataSetChanged, which is harmless because nothing changed. The comment about refreshing when nothing matched still holds for real numbers.

For entries that are not objects, the two list-editing methods need different answers. changeRead only looks for a match, so it can skip them with continue. removeItem rebuilds the array. Its existing rule keeps everything it cannot identify: an entry without msg_no is put straight into tempArr. A non-object entry has no msg_no either, so under the same rule it is kept. I copy it with items.opt(i) so the element goes into the new array unchanged. I could drop it instead, but then a removal would quietly change the list beyond the one message asked for, and positions would shift more than callers expect.

getItem carries its own problems. It does (JSONObject) items.get(position - 1). The minus one is probably there because the fragment's list has a header row and passes the raw click position. I keep that offset exactly as it is. An index outside the array throws JSONException, which is caught, printed and turned into null. A non-object element is different. The cast throws ClassCastException, which nothing catches. Switching to items.optJSONObject(position - 1) gives null for both cases without a stack trace, and still returns the same object for every valid position. The fragment already receives null for out-of-range clicks today, so it gains no new case to handle.

In getView, the question is what to draw for an entry that has no fields. Falling through with an empty object would run the whole labelling path on default values. Because read defaults to false, the row would show the "not read" label, which claims something untrue about data that does not exist. Instead I clear the three text views and the flag image and return the view. Clearing matters because the row may be a recycled convertView that still shows an earlier message. Without it, a malformed entry would look like a copy of whatever row was last drawn in that view.

Here is an example. Suppose items holds [{"msg_no":"7","msg":"hi"}, null] and changeRead("9") is called. At index 1, optJSONObject returns null. Today obj.optString throws a NullPointerException, which is not a JSONException, so the catch does not save it. With the new lines, index 1 is skipped, nothing matches "9", and the list is refreshed as before. Calling removeItem("7") on the same array today also throws at index 1. Afterwards it yields [null]: the message is gone and the unknown element is kept. getView for that element then draws an empty row instead of crashing.

A second example: getItem(2) on the same two-element array. Today items.get(1) returns JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException out of the click handler. Afterwards optJSONObject(1) returns null directly. If index 1 held the string "x", today's cast would throw ClassCastException out of the click handler. Afterwards it also returns null.

setItems is the last gap. The constructor turns a null array into an empty one, but setItems stores whatever it is given. A null there makes getCount throw on the next layout pass. The fragment passes a freshly built list to setItems, so that path is fine today, but the two entry points should agree. I mirror the constructor's branch and leave out any notifyDataSetChanged, because setItems has never notified and callers probably refresh on their own.

Some things stay as they are. The constructor's rule, msg_no matching, the first-match break in changeRead, position-based ids and the Activity cast for unread rows all keep their behaviour for valid data. Their comments remain accurate. No method signature changes, and every caller's call still compiles and gets the same result for well-formed lists. I also leave the call-request label alone, where the kind can be null if neither video nor voice matches. That is a separate question about message content, not about malformed list entries.

A test should feed an array that mixes objects with null and a plain string. It should then assert the following. changeRead marks only the matching object. removeItem drops only the matching msg_no and keeps the odd elements in order. getItem returns null for positions 0 and past the end, and for non-object entries. getView returns a view with empty texts for a non-object entry, including when given a convertView that previously showed a message. changeRead(null) and removeItem(null) leave the array untouched. After setItems(null), getCount is 0.

@@ -66,10 +66,19 @@
 	 * */
 	public void changeRead(String msgNo) {
 
+		// Without a message number nothing can match, and the list stays as it is.
+		if (msgNo == null) {
+			return;
+		}
+
 		try {
 			for (int i = 0; i < items.length(); i++) {
 
 				JSONObject obj = items.optJSONObject(i);
+				// Entries that are not objects carry no msg_no and are skipped.
+				if (obj == null) {
+					continue;
+				}
 				String __msgNo = obj.optString("msg_no", "-1");
 
 				// A message without msg_no reads as "-1" and never matches, so passing "-1" marks
@@ -99,12 +108,23 @@
 	 * */
 	public void removeItem(String msgNo) {
 
+		// Without a message number nothing can match, and the list stays as it is.
+		if (msgNo == null) {
+			return;
+		}
+
 		// This builds a new array, so an array got earlier from getItems still holds the removed
 		// message.
 		JSONArray tempArr = new JSONArray();
 		for (int i = 0; i < items.length(); i++) {
 
 			JSONObject obj = items.optJSONObject(i);
+			// Entries that are not objects carry no msg_no and are kept as they are, like entries
+			// without msg_no.
+			if (obj == null) {
+				tempArr.put(items.opt(i));
+				continue;
+			}
 			String __msgNo = obj.optString("msg_no", "-1");
 
 			// Entries without msg_no are always kept.
@@ -133,15 +153,8 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		JSONObject obj = null;
-
-		try {
-			obj = (JSONObject) items.get(position - 1);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		// Positions outside the list, and entries that are not objects, give null.
+		return items.optJSONObject(position - 1);
 	}
 
 	@Override
@@ -173,6 +186,16 @@
 
 		JSONObject item = items.optJSONObject(position);
 
+		// An entry that is not an object has nothing to show. The row is cleared so a recycled
+		// view does not keep the text and image of an earlier message.
+		if (item == null) {
+			holder.txtUser.setText("");
+			holder.txtDate.setText("");
+			holder.txtMsg.setText("");
+			holder.ivFlag.setImageDrawable(null);
+			return v;
+		}
+
 		String favType = item.optString("fav_type", "");
 		int lastFromIds = item.optInt("last_from_ids", -1);
 
@@ -300,7 +323,12 @@
 	}
 
 	public void setItems(JSONArray items) {
-		this.items = items;
+		// A null array becomes an empty one, as in the constructor.
+		if (items == null) {
+			this.items = new JSONArray();
+		} else {
+			this.items = items;
+		}
 	}
 
 }
